On Android 10 and later, TD-SCDMA cells in the scan result are silently turned into empty records, so the collector throws them away. The hard-coded 460 country code suggests these devices are on networks where TD-SCDMA is common, so usable cells are lost. TD-SCDMA cells should be read like the other UMTS cells. A cell whose operator codes are unknown should still be rejected. On every API level, a cell type that is not understood should be logged rather than ignored, which today happens only before Android 10.

The conversion in toCellRecord handles GSM, LTE, CDMA and WCDMA with plain instanceof checks. After those it has a branch guarded by sdkInt >= Build.VERSION_CODES.Q, and inside that guard it tests only for CellInfoNr. Any other CellInfo on Q or later enters the guard, fails the NR test and falls out with nothing set. The comment inside that branch admits this: the "cell not type" log in the final else runs only before Q. CellInfoTdscdma became public in Q, so on exactly the API levels where a TD-SCDMA cell can be told apart, it is the case that gets dropped without a trace.

The cost shows in collectCellRecords. A record that was never filled keeps its default fields, and its cellId is probably 0. The filter demands rec.cellId != 0, so such a record never reaches the list. A device camped on TD-SCDMA therefore contributes only the extra record from applyNetworkInfo, and even that only when the monitor reports type 1, 2 or 13.

I want a flat dispatch. The Q guard should be joined to each type test, so that sdkInt >= Q && cellInfo instanceof CellInfoNr is one arm and sdkInt >= Q && cellInfo instanceof CellInfoTdscdma is another. A single final else then logs everything left over, on every level. That closes the silent hole for TD-SCDMA and for any other type added later, and the explanatory comment no longer has to apologise for the gap. The short-circuit on sdkInt keeps the instanceof tests for the Q-only classes from running on older levels, the same protection NR relies on today.

I could keep the nested guard and add a second instanceof inside it. But the unknown-type case would then still need its own log line inside the guard, duplicating the outer one. Flattening gives one place where unmatched cells are reported.

The NR and TD-SCDMA work moves into two private static helpers, fillNr and fillTdscdma, placed after collectCellRecords. toCellRecord then reads as a list of types, as its older branches do, instead of growing another block of parsing inside a nested if. fillNr keeps exactly what the NR branch does now. It sets "Nr" and the dBm, turns an empty MNC or MCC string into 0, maps an unavailable NCI to Integer.MAX_VALUE and takes the TAC. Its two comments travel with it.

Both NR and TD-SCDMA expose their codes as strings, so the parse gets a small helper, parseCode, which takes the string and the value to use when it is empty. It uses TextUtils.isEmpty as the NR line does, and Long.parseLong where the NR line used Long.valueOf. The result is identical: the NR expression already unboxed to a long, and a non-numeric string throws NumberFormatException either way. I am not changing that throwing behaviour, because nothing asks for it.

The interesting decision is what an unknown TD-SCDMA code becomes. NR turns an empty string into 0. Under the collector's rule a cell survives if any of MCC, MNC or area code is non-zero, so an NR cell with unknown codes but a real TAC is kept. The older GSM, LTE and WCDMA branches instead take getMcc and getMnc, which the platform reports as Integer.MAX_VALUE when unknown, and the filter rejects MAX_VALUE for both codes. TD-SCDMA belongs to the UMTS family, so I let it follow WCDMA and pass Integer.MAX_VALUE as the empty value. A cell with no known operator is then dropped, which is what the filter was written to do for its siblings. NR keeps its 0, so nothing changes there.

The radio type string needs the same care. The strings written here are "gsm", "lte", "cdma", "wcdma" and "Nr", and the records are probably consumed by something that knows only that set. Inventing a new value could make a receiver reject or misfile the record. TD-SCDMA cells carry the same identity shape as WCDMA cells (MCC, MNC, LAC, CID), so I tag them "wcdma" and explain that in the helper's doc comment. The LAC and CID come straight from getLac and getCid. An unavailable CID arrives as Integer.MAX_VALUE, and the filter already rejects that cell id.

Example one is a TD-SCDMA cell on Android 10 with MCC "460", MNC "00", LAC 10133, CID 34567 and -85 dBm. Today it enters the Q guard, is not NR, and yields an empty record that the filter discards because its cellId is not non-zero. With the new dispatch it becomes radioType "wcdma", signal -85, MCC 460, MNC 0, LAC 10133, CID 34567. That passes every test in the filter and is added unless an equal record is already in the list.

Example two is the same cell with null MCC and MNC strings. Mapping empty to 0 as NR does would give MCC 0, MNC 0, LAC 10133, and the non-zero LAC would keep a cell with no operator. With MAX_VALUE, rec.mobileCountryCode != Integer.MAX_VALUE fails and the cell is dropped. That is the result a GSM or WCDMA cell with unknown codes gets today.

Callers should notice three things, and the task names two of them. TD-SCDMA cells now appear in collectCellRecords results on Q and later. From Q on, unknown cell types log "cell not type", the same message older levels already write. And a null CellInfo still returns an untouched record with no log, since the cellInfo != null check stays around the whole chain. The LocationController call still compiles and still receives a List. applyNetworkInfo and the extra network record are untouched.

Comments need adjusting too. The toCellRecord javadoc gains a sentence on which types are read and from which level, and on the logging of unknown types. The old comment about Q swallowing unknown types goes away because it would be false. The filter comment in collectCellRecords gains a line saying an unknown MCC or MNC is MAX_VALUE for GSM, LTE, WCDMA and TD-SCDMA but 0 for NR. A reader should not have to rediscover why an NR cell with unknown codes can pass while a TD-SCDMA one cannot.

A test on an API 29 configuration should build a CellInfoTdscdma with known codes and check all six fields, including the "wcdma" tag and the leading-zero MNC parsing to 0. A second case with null code strings should show that collectCellRecords leaves the cell out. An NR case with empty code strings and a non-zero TAC should show it is still kept with codes 0, which guards against the shared helper changing NR behaviour. Where possible, a case on an older level should confirm that an NR or TD-SCDMA object is never inspected and that the log branch runs.

@@ -6,12 +6,14 @@
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,7 +33,8 @@
 
     /**
      * Always returns a new CellScan, never null; a null or unmatched CellInfo yields a record
-     * whose fields keep their defaults.
+     * whose fields keep their defaults. GSM, LTE, CDMA and WCDMA cells are read on every level,
+     * NR and TD-SCDMA cells from Q on; any other type is logged on every level and left empty.
      */
     public static CellScan toCellRecord(CellInfo cellInfo) {
 
@@ -83,25 +86,14 @@
                 cellRecord.locationAreaCode = identityLte.getLac();
                 cellRecord.cellId = identityLte.getCid();
 
-            } else if (sdkInt >= Build.VERSION_CODES.Q) {
-                // From Q on, an unrecognised type enters this branch and leaves the record empty
-                // without logging; the log below runs only before Q.
-                if (cellInfo instanceof CellInfoNr) {
-                    cellRecord.radioType = "Nr";
-                    cellRecord.signalStrength = ((CellInfoNr) cellInfo).getCellSignalStrength().getDbm();
-                    CellIdentityNr nr = (CellIdentityNr) ((CellInfoNr) cellInfo).getCellIdentity();
-                    // Empty MCC or MNC strings become 0; the collector drops the record only if
-                    // MCC, MNC and area code are all 0.
-                    cellRecord.mobileNetworkCode = TextUtils.isEmpty(nr.getMncString()) ? 0 : Long.valueOf(nr.getMncString());
-                    cellRecord.mobileCountryCode = TextUtils.isEmpty(nr.getMccString()) ? 0 : Long.valueOf(nr.getMccString());
-                    // An unavailable NCI becomes Integer.MAX_VALUE, which collectCellRecords
-                    // rejects.
-                    cellRecord.cellId = nr.getNci() == CellInfo.UNAVAILABLE_LONG ? Integer.MAX_VALUE : nr.getNci();
-                    cellRecord.locationAreaCode = nr.getTac();
-
-                }
-            }
-            else {
+            } else if (sdkInt >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoNr) {
+                fillNr(cellRecord, (CellInfoNr) cellInfo);
+
+            } else if (sdkInt >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoTdscdma) {
+                fillTdscdma(cellRecord, (CellInfoTdscdma) cellInfo);
+
+            } else {
+                // Whatever type is not read above, on any API level, is logged and left empty.
                 Log.i("TAG_SIMI", "cell not type");
             }
         }
@@ -165,7 +157,8 @@
                 CellScan rec = toCellRecord(v);
                 // Keeps a cell only if MCC and MNC are not MAX_VALUE, the cell id is neither 0 nor
                 // MAX_VALUE, and at least one of MCC, MNC and area code is non-zero. Example: MCC
-                // 0, MNC 0, LAC 0 with cid 5 is dropped.
+                // 0, MNC 0, LAC 0 with cid 5 is dropped. An unknown MCC or MNC is MAX_VALUE for
+                // GSM, LTE, WCDMA and TD-SCDMA cells but 0 for NR cells.
                 if (rec != null && rec.mobileCountryCode != Integer.MAX_VALUE && rec.mobileNetworkCode != Integer.MAX_VALUE
                         && rec.cellId != 0 && rec.cellId != Integer.MAX_VALUE
                         && ((rec.mobileCountryCode != 0) || (rec.mobileNetworkCode != 0) || (rec.locationAreaCode != 0))) {
@@ -190,4 +183,48 @@
 
         return cellRecords;
     }
+
+    /**
+     * Reads an NR cell; only called from Q on.
+     */
+    private static void fillNr(CellScan cellRecord, CellInfoNr cellInfo) {
+        cellRecord.radioType = "Nr";
+        cellRecord.signalStrength = cellInfo.getCellSignalStrength().getDbm();
+        CellIdentityNr nr = (CellIdentityNr) cellInfo.getCellIdentity();
+        // Empty MCC or MNC strings become 0; the collector drops the record only if
+        // MCC, MNC and area code are all 0.
+        cellRecord.mobileNetworkCode = parseCode(nr.getMncString(), 0);
+        cellRecord.mobileCountryCode = parseCode(nr.getMccString(), 0);
+        // An unavailable NCI becomes Integer.MAX_VALUE, which collectCellRecords
+        // rejects.
+        cellRecord.cellId = nr.getNci() == CellInfo.UNAVAILABLE_LONG ? Integer.MAX_VALUE : nr.getNci();
+        cellRecord.locationAreaCode = nr.getTac();
+    }
+
+    /**
+     * Reads a TD-SCDMA cell; only called from Q on. The record is tagged "wcdma", the UMTS family
+     * the cell belongs to, so the radio types written here stay the same fixed set.
+     */
+    private static void fillTdscdma(CellScan cellRecord, CellInfoTdscdma cellInfo) {
+        cellRecord.radioType = "wcdma";
+        cellRecord.signalStrength = cellInfo.getCellSignalStrength().getDbm();
+        CellIdentityTdscdma identity = cellInfo.getCellIdentity();
+
+        // Missing codes become Integer.MAX_VALUE, as getMcc and getMnc report them for GSM and
+        // WCDMA, so collectCellRecords drops a cell whose operator is unknown.
+        cellRecord.mobileCountryCode = parseCode(identity.getMccString(), Integer.MAX_VALUE);
+        cellRecord.mobileNetworkCode = parseCode(identity.getMncString(), Integer.MAX_VALUE);
+
+        // An unavailable CID is Integer.MAX_VALUE, which collectCellRecords rejects.
+        cellRecord.locationAreaCode = identity.getLac();
+        cellRecord.cellId = identity.getCid();
+    }
+
+    /**
+     * Parses an MCC or MNC string, returning whenEmpty for a null or empty string. A non-numeric
+     * string throws NumberFormatException.
+     */
+    private static long parseCode(String code, long whenEmpty) {
+        return TextUtils.isEmpty(code) ? whenEmpty : Long.parseLong(code);
+    }
 }
